Screens can see the optional update a client-version check offers, but not whether a check is still running. A "checking for updates" state therefore cannot be told apart from "nothing offered". Let the UI observe when a check is in progress, including after a check that fails.

Today the result of a version check reaches observers through upgradeStateFlow, which starts as null. While a check runs, the only trace of it is the Job in versionCheck, and a Job in a plain var is not something a screen can collect. So a null upgrade has two meanings, "no answer yet" and "no update offered", and a screen that wants to show progress would have to poll job.isActive.

I add a Boolean state next to upgradeState, in the same pattern of a MutableStateFlow with a read-only flow beside it. It sits above the init block so that it is initialised before any check can touch it. The value is set inside the launched coroutine: true before ClientVersionCheckLambda is invoked, and false in a finally block. An invokeOnCompletion handler on the job would also work, but it runs once the job is no longer active. A new check could then already have set the flag to true, and the late handler would reset it. With finally, the flag normally drops while the job still counts as active, so the job.isActive guard keeps a second check from overlapping with the reset.

Take a first call with versionCheck null. Under the present lines a check starts and upgradeStateFlow stays null until something is offered. Under the new lines the same check starts, and the new flow goes from false to true and back to false when the check returns. If the check throws, the flag still returns to false and the exception propagates out of the coroutine as it does now. If sessionState is UpgradeRequired, no check starts and the flag is left alone.

checkClientVersion keeps its signature, so SessionLifecycleObserver calls it unchanged. The flag turns true when the coroutine begins, not at the moment of the call, so a test should wait for true instead of reading the value straight after calling. It should hold the check open, expect true, release it and expect false, and then repeat this with a check that fails. Since a StateFlow conflates values, a very fast check may never show as true to a slow collector, which is harmless for a progress indicator.

@@ -73,6 +73,14 @@
 
     val upgradeStateFlow = upgradeState.asStateFlow()
 
+    /**
+     * True while a client-version check is running, so a null upgrade can be told apart from a
+     * check that has not answered yet.
+     */
+    val checkingVersion = MutableStateFlow(false)
+
+    val checkingVersionFlow = checkingVersion.asStateFlow()
+
     init {
         // The auth event listener starts whether or not a session is stored.
         scope.launch(block = SuspendBlock(authEventBus, this))
@@ -93,7 +101,16 @@
         if (sessionState.value !is UpgradeRequired) {
             val job = versionCheck
             if (job == null || !job.isActive) {
-                versionCheck = scope.launch(block = ClientVersionCheckLambda(this))
+                versionCheck = scope.launch {
+                    // Reset inside the coroutine, while the job is still active, so that a later
+                    // check cannot have its own value overwritten.
+                    try {
+                        checkingVersion.value = true
+                        ClientVersionCheckLambda(this@SessionManager).invoke(this)
+                    } finally {
+                        checkingVersion.value = false
+                    }
+                }
                 return
             }
         }
